filterMessages always returns every message that passes the filter, however long the conversation is. A screen that only wants to open on the last few messages has to take the whole list and cut it down itself. Let a caller ask for at most a given number of messages, counted from the end of the conversation, and let it find out afterwards whether earlier displayable messages were left out. Messages left out this way must not influence later calls. A negative number should be rejected with IllegalArgumentException. Calls that pass no number must behave as they do today.

filterMessages takes mineId, messageLock and room, and nothing in that signature says how much of the conversation the caller wants. The method walks the list from its last element backwards and prepends each kept message, so the result grows with the conversation. A screen that opens on the latest messages must therefore let the method build the full list and then trim it. After trimming, the screen also has to work out for itself whether anything was cut off.

The direction of the walk makes a limit cheap to support. The last messages are visited first, so once enough of them are kept, the result is already the right tail of the conversation and the loop can end. Slicing messageLock before filtering would be wrong, because some of the sliced messages would then be dropped and the caller would get fewer than it asked for. Trimming the finished list would give the right messages, but it would still visit all the others and let them change pendingSkip. I therefore put the limit inside the loop and compare it with the number of messages kept so far.

pendingSkip needs the most care. It lives on the instance and carries over from one call to the next. According to its comment, it is set once a kept message is the user's own, and it then causes type-4 messages with status 1 to be dropped until a type-4 message with status 2 or 3 clears it. In the present loop the clearing comes first and the skip test second. A limit check placed after both would be too late, because a message that does not fit could already have cleared the flag.

I reverse the order of those two blocks and put the limit check between them. This does not change an unlimited call: the skip test only acts on status 1, the clearing only acts on status 2 or 3, and no message matches both. A type-4 message with status 2 still passes the skip test, clears the flag and is kept. This relies on status returning the same value on each read, which is probably true for a message bean. The comment about the clearing coming before the skip test becomes false, so it has to be rewritten too.

Take four ordinary messages a, b, c, d that all pass the filter. Today the result is [a, b, c, d], and it stays that way when no limit is given. With a limit of 2, the walk keeps d and c, reaches b, finds two messages in the list and stops. The result is [c, d] and hasEarlierMessages is true. With a limit of 4, the list is full only after a, no further message is visited, and hasEarlierMessages stays false.

A second input shows the flag. Let pendingSkip start as false, and let the list hold a type-4 message with status 2, then a type-4 message with status 1, then an ordinary message of the user's own, with both type-4 messages sent by someone else. Today the own message sets the flag, the status 1 message is dropped, and the status 2 message clears the flag and is kept, so two messages come back. With a limit of 1, the own message fills the list, the status 1 message is dropped, and the loop stops at the status 2 message. hasEarlierMessages is true and pendingSkip stays true, because the message that would clear it was not returned.

The check sits where a message is already known to pass, rather than directly after a message is kept. That costs a walk over some dropped messages, but it makes hasEarlierMessages exact: if only a status 1 message remains while the flag is set, the property stays false and a screen does not offer earlier messages that do not exist. The property describes the latest call only, so each accepted call resets it first. A limit of 0 is allowed and returns an empty list while still answering that question.

The new parameter comes last and defaults to Int.MAX_VALUE, so Kotlin calls with three arguments still compile. Java callers cannot use Kotlin defaults, so I add JvmOverloads to keep the three-argument method for them. A negative limit is rejected before messageLock is reversed, so a refused call leaves the caller's list alone. An accepted call still reverses the whole list whatever the limit is, and I state that in the comments because a caller might expect otherwise.

Tests should pin down that a limited result equals the tail of the unlimited one when both start from a fresh filter. They should cover a limit equal to the number of kept messages, a limit of 0, and a negative limit that leaves messageLock in its order. The status 2 case above deserves its own test, in which a second call with a lone type-4 message of status 1 still drops that message.

@@ -2,7 +2,8 @@
  * Builds the list of chat messages to show by walking the given list from its last element
  * backwards. It drops messages by content type, by sender and by canDelete, and prepends each kept
  * one. The pendingSkip flag lives on the instance, so its value carries over from one call to the
- * next.
+ * next. A caller may limit the result to the last messages that pass; the walk then ends at the
+ * first earlier message that would also have been kept.
  */
 package com.cylaria.kis.message
 
@@ -21,18 +22,40 @@
      */
     private var pendingSkip = false
 
+    /**
+     * True when the latest call to [filterMessages] reached its limit while an earlier message
+     * that passes the filter was still left. It is false after a call without a limit.
+     */
+    var hasEarlierMessages = false
+        private set
+
+    /**
+     * Returns the messages to show, in the order [messageLock] has when it is passed in. The
+     * passed list itself is left reversed.
+     *
+     * At most [limit] messages are returned, counted from the end of the conversation. Messages
+     * left out because of the limit do not change which messages later calls drop.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    @JvmOverloads
     fun filterMessages(
         mineId: String?,
         messageLock: MutableList<ChatMessage>,
         room: String?,
+        limit: Int = Int.MAX_VALUE,
     ): ArrayList<ChatMessage> {
+        // Checked first, so a refused call leaves the caller's list as it was.
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        hasEarlierMessages = false
+
         // A null or non-numeric id becomes 0 before it reaches canDelete.
         val myId = mineId?.toIntOrNull() ?: 0
         val giftBagStatus = room?.toIntOrNull() ?: 0
 
         return ArrayList<ChatMessage>().apply {
             // This reverses the caller's list in place, so the loop visits the original last
-            // message first.
+            // message first. The whole list is reversed, whatever the limit is.
             messageLock.reverse()
 
             for (m in messageLock) {
@@ -58,17 +81,25 @@
                     continue
                 }
 
-                // This check comes before the skip test, so a type-4 message with status 2 or 3
-                // clears the flag and is itself kept.
+                // Only status 1 is dropped here, so a type-4 message with status 2 or 3 gets past
+                // this test even while the flag is set.
+                if (pendingSkip && m.contentType == 4) {
+                    if (m.contentObj.status == 1) {
+                        continue
+                    }
+                }
+
+                // This message passes the filter, but the list is full. Stopping before the flag
+                // is touched leaves it as the returned messages set it.
+                if (size >= limit) {
+                    hasEarlierMessages = true
+                    break
+                }
+
+                // From here on the message is kept, so it may clear the flag.
                 if (pendingSkip && m.contentType == 4) {
                     if (m.contentObj.status == 2 || m.contentObj.status == 3) {
                         pendingSkip = false
-                    }
-                }
-
-                if (pendingSkip && m.contentType == 4) {
-                    if (m.contentObj.status == 1) {
-                        continue
                     }
                 }
 
